The button that requests an SMS code on the sign-in screen is locked and unlocked at the wrong times. If the request fails, the user still has to wait out the full 60 seconds even though no code was sent. If the screen is recreated during the wait, the lock disappears and a second code can be requested at once. When the wait ends, the button unlocks even if the phone field is too short by then. The button should be locked while a code was recently requested, unlocked after a failed request, and never available without a usable phone number.

The code button has two independent reasons to be locked: a countdown is running, or the phone field does not hold enough characters. The present code checks both in the shared text watcher, but the countdown also sets the button directly without looking at the field. It is started by `onClick` before the request goes out, and nothing connects it to the reply. So the button can be locked with no code sent, or open when it should not be.

The failure case is the most annoying one for a user. `onClick` calls `beginTimer` and then `getSmsCode`, and the existing comment says outright that the countdown keeps running if the request fails. Suppose the reply is "-20" one second after the tap. Under the present lines the user gets an error and then stares at a locked button for about 59 more seconds. With the new lines the observer sees a code other than "0", ends the countdown, restores the button label and lets the user try again immediately.

I considered starting the countdown only once the "0" reply arrives, which would also avoid the useless wait. But then the button would stay tappable while the request is in flight, and a double tap could send two messages. Locking first and releasing on failure keeps the protection against double taps, so I leave the order in `onClick` alone and correct only its comment.

Releasing on failure needs one guard. A slow reply could arrive after its own 60 seconds have passed and the user has already asked for another code. An unconditional release would then cancel the second countdown because of the first request. `getSmsCode` therefore remembers the timer that is current when it is called, and the observer releases the lock only if `mTimer` is still that same object. If the countdown has already finished, `mTimer` is null, the comparison fails and nothing happens.

This relies on each call to `viewModel.getSmsCode` delivering only its own reply. That is probably so, since a fresh observer is attached per call, but it has to be checked. If the view model handed out one shared `LiveData`, an old failure could be delivered again to the new observer and unlock the button too early.

The second gap is recreation. `mTimer` is a plain field, so a new activity instance starts with null. When the phone number is put back into the field, the watcher runs, sees more than 7 characters and a null `mTimer`, and enables the button. Whether rotation recreates this screen depends on its configuration, but a process killed in the background and then restored has the same effect.

To carry the countdown over I store when it ends, not how much of it remains. A remaining value would be frozen while the screen is away, so the user would wait longer than 60 seconds in total. The end is kept in `codeLockEnd` as a `SystemClock.elapsedRealtime` value, which keeps advancing during sleep and does not jump when the user changes the wall clock. It is also the same clock for every process, so it stays meaningful after the process has been killed.

Take a tap at an elapsed time of 100000 ms. `codeLockEnd` becomes 160000, and `onSaveInstanceState` writes it to the bundle. If the new instance runs `onCreate` at 118000, the remaining time is 42000 ms, and `beginTimer` runs with that duration. Under the present lines, the same recreation leaves a field holding "138 1234 5678", which is 13 characters, next to an enabled button, 18 seconds after the first request.

The restored value needs a range check. When no countdown was running the bundle holds 0, so the remaining time is negative and is ignored. A countdown that ended while the screen was away is ignored for the same reason. A result above `CODE_LOCK_MILLIS` could only come from an elapsed clock that had restarted, and ignoring it is better than locking the button for an arbitrary period. The check for 1 to `CODE_LOCK_MILLIS` covers all of these.

The restore happens after `init(-1, true)`, because `beginTimer` touches the binding and I want the screen fully set up by then. It still happens within `onCreate`, and the framework restores view contents after that. When the phone text returns and the watcher fires, `mTimer` is already set, so the button stays locked. There is one limit: a reply still pending during the recreation does not reach the new instance. If it is a failure, the resumed countdown simply runs out, which is no worse than the wait users have now.

The third gap sits in `onFinish`, which calls `setGetCodeEnable(true)` unconditionally. If the user shortens the field to "138" during the countdown, the watcher locks the button, but when the countdown ends it opens anyway. A tap then requests a code for 138. With the new lines the end of the countdown goes through `refreshCodeButton`, which finds 3 characters and keeps the button locked until the number is long enough.

That rule belongs in one place, so `refreshCodeButton` combines a null `mTimer` with `isPhoneLongEnough`, and both the watcher and `endTimer` use it. I keep the threshold at more than 7 characters, spaces included. Whether that is strict enough is a separate question, and changing it would also affect when the login button opens. The login button keeps its present condition, a long enough phone field and more than 3 characters in the code field, now written as a single expression.

`endTimer` is shared by the normal end and by a failed request. It cancels the timer, clears `mTimer` and `codeLockEnd`, resets the label and then refreshes the button. The cancel does nothing useful when called from `onFinish`, but it is harmless there and necessary after a failure, because otherwise later ticks would overwrite the restored label. Clearing `codeLockEnd` matters too, since a released lock must not come back on the next recreation.

Nothing changes for callers: `PwdLoginActivity` refers to this screen by its route string, and `LoginActivityTest` has an `openScreen` helper that returns a `LoginActivity`. Tests should pin down four cases: a failed reply unlocks the button and restores its label, while a "0" reply leaves it locked. A recreation 18 seconds in keeps the button locked, and it opens at the original end, not 60 seconds later. A countdown that ends with "138" in the field leaves the button locked. A late failure from an earlier request does not release a newer countdown.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -49,10 +50,15 @@
 
 class LoginActivity : BaseBindingActivity<ActivityLoginBinding>(false, true, false, false) {
     /**
-     * Non-null only while a countdown runs. addInputListener reads it to keep the code button
-     * locked, and onFinish and onDestroy clear it.
+     * Non-null only while a countdown runs. refreshCodeButton reads it to keep the code button
+     * locked, and endTimer and onDestroy clear it.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when there is
+     * none. It is saved with the instance state so that a recreated screen resumes the countdown.
+     */
+    private var codeLockEnd = 0L
     private val viewModel: LoginViewModel by lazy {
         ViewModelProvider(this)[LoginViewModel::class.java]
     }
@@ -73,6 +79,14 @@
         // Passes -1 as the title and true for event-bus registration, which onMessageEvent depends
         // on to receive codes 1001, 2003 and 2004.
         init(-1, true)
+        // Runs before the framework restores the phone text, so the watcher already sees the
+        // resumed countdown and keeps the code button locked.
+        savedInstanceState?.let { resumeTimer(it.getLong(KEY_CODE_LOCK_END)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_LOCK_END, codeLockEnd)
     }
 
     public override fun init(
@@ -118,9 +132,9 @@
                 finish()
             }
             binding.tvGetCode -> {
-                // The countdown starts before the request and keeps running even if the request
-                // fails. Spaces from the formatter are stripped, so "138 1234 5678" is sent as
-                // 13812345678.
+                // The countdown starts before the request, so a double tap cannot send two codes.
+                // getSmsCode ends it early if the request fails. Spaces from the formatter are
+                // stripped, so "138 1234 5678" is sent as 13812345678.
                 beginTimer()
                 getSmsCode(binding.etPhone.text.toString().trim().replace(" ", ""))
             }
@@ -322,7 +336,14 @@
     }
 
     private fun getSmsCode(mobile: String) {
+        // The countdown that belongs to this request. A late failure must not release the lock of
+        // a newer request.
+        val requestTimer = mTimer
         viewModel.getSmsCode(mobile).observe(this) {
+            if (it.code != "0" && requestTimer === mTimer) {
+                // No code was sent, so the user may try again at once.
+                endTimer()
+            }
             // "0" needs no action because the countdown is already running. "-20" shows a fixed
             // server-error text instead of the reply message.
             when (it.code) {
@@ -339,12 +360,16 @@
     }
 
 
-    private fun beginTimer() {
+    /**
+     * Locks the code button and counts down on it. The duration is shorter than CODE_LOCK_MILLIS
+     * only when resumeTimer continues an earlier countdown.
+     */
+    private fun beginTimer(duration: Long = CODE_LOCK_MILLIS) {
         setGetCodeEnable(false)
         // Cancelling any earlier timer first keeps a single countdown writing to the button.
         mTimer?.cancel()
-        mTimer = null
-        mTimer = object : CountDownTimer(60000, 1000) {
+        codeLockEnd = SystemClock.elapsedRealtime() + duration
+        mTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!isFinishing) {
                     // Integer division truncates, so a tick at 59400 ms shows 59. The isFinishing
@@ -357,13 +382,46 @@
             }
 
             override fun onFinish() {
-                // Clearing mTimer is what lets the shared watcher unlock the button again on the
-                // next edit.
-                mTimer = null
-                binding.tvGetCode.text = getString(R.string.get_auth_code)
-                setGetCodeEnable(true)
+                endTimer()
             }
         }.start()
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of this screen. An end time that is unset,
+     * already past or further away than a full countdown is ignored.
+     */
+    private fun resumeTimer(lockEnd: Long) {
+        val remaining = lockEnd - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_LOCK_MILLIS) {
+            beginTimer(remaining)
+        }
+    }
+
+    /**
+     * Ends the countdown, either because it ran out or because the request failed, and restores the
+     * button's label.
+     */
+    private fun endTimer() {
+        mTimer?.cancel()
+        mTimer = null
+        codeLockEnd = 0L
+        binding.tvGetCode.text = getString(R.string.get_auth_code)
+        refreshCodeButton()
+    }
+
+    /**
+     * The code button is available only when no countdown runs and the phone field is long enough.
+     */
+    private fun refreshCodeButton() {
+        setGetCodeEnable(mTimer == null && isPhoneLongEnough())
+    }
+
+    /**
+     * The length counts inserted spaces, so "138 1234" (8 characters, 7 digits) already passes.
+     */
+    private fun isPhoneLongEnough(): Boolean {
+        return (binding.etPhone.text?.length ?: 0) > 7
     }
 
     private fun addInputListener() {
@@ -379,16 +437,9 @@
                     // asks again.
                     binding.checkBox.isChecked = false
                 }
-                // The length counts inserted spaces, so "138 1234" (8 characters, 7 digits)
-                // already passes.
-                if (binding.etPhone.text?.length ?: 0 > 7) {
-                    // The code button stays locked while a countdown is running.
-                    setGetCodeEnable(mTimer == null)
-                    binding.tvLogin.isEnabled = (binding.etCode.text?.length ?: 0) > 3
-                } else {
-                    binding.tvLogin.isEnabled = false
-                    setGetCodeEnable(false)
-                }
+                refreshCodeButton()
+                binding.tvLogin.isEnabled =
+                    isPhoneLongEnough() && (binding.etCode.text?.length ?: 0) > 3
             }
         }
         binding.etPhone.addTextChangedListener(textWatcher)
@@ -543,4 +594,11 @@
         mTimer = null
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_CODE_LOCK_END = "code_lock_end"
+
+        /** How long the code button stays locked after a request, in milliseconds. */
+        private const val CODE_LOCK_MILLIS = 60000L
+    }
 }
